The start-of-stream message always announces codec 2, version 1, because those numbers are fixed inside the video control helper. A streamer whose encoder produces another codec, or another version of the same one, has no way to say so, and the receiver is told something untrue before the first frame arrives. Let whoever sets up the helper state which codec and version its streams use, and have each start message carry them. Code that states nothing must keep announcing 2 and 1 exactly as today, and the rest of the start message must stay as it is.

sendStartOfStream builds an EncodingParamsDTO and puts two bare literals into it: setCodec(2) and setCodecVersion(1). The private data beside them comes from the configuration at call time, so the message already follows the configured frame size. The codec pair is the part of this description that nobody outside the method can influence. Even the comment above the method calls the values fixed.

That is harmless while every encoder behind the helper really produces codec 2 in version 1. It stops being harmless once one does not. The constructor takes a channel, a streaming config and a serializer, and the send method takes no arguments, so a caller with a different encoder has nowhere to put that fact. The message goes out well formed but wrong, and a receiver that trusts it probably picks the wrong decoder. Nothing on the sending side would complain.

The first question is where the choice belongs. One candidate is an overload of sendStartOfStream that takes the two numbers. It would work, but every place that starts a stream would then have to know the codec and repeat it correctly. The codec is normally a property of the encoder that the helper is paired with, and I expect it to stay the same across restarts. Stating it once, when the helper is built, fits that better and leaves the send method without arguments.

The other candidate is the streaming config, which already supplies width and height. Asking it for a codec means adding methods to IVideoStreamingConfig, and every implementation would have to follow. That is a wider change than the need justifies, and I would have to check who implements the interface. A second constructor keeps the whole matter inside this class.

So I add a five-argument constructor that takes codec and codecVersion after the existing three collaborators, and store both in final fields. The three-argument constructor stays and delegates with DEFAULT_CODEC and DEFAULT_CODEC_VERSION, which are 2 and 1. The streamer builds its helper with three arguments and then calls sendStartOfStream() with none, so both of those calls compile as they do now and yield the same numbers. I make the constants public so that a caller who only needs a newer version can pass the usual codec by name instead of copying a 2.

Two examples show the effect. A helper built with three arguments sends codec 2 and version 1 under the present lines, and under the new ones it reaches the same setters with the same values through the defaults. Now take an encoder that should be announced as codec 2, version 3. Today the only possible result is 2 and 1, whatever the encoder does. With the new constructor given DEFAULT_CODEC and 3, the encoding parameters carry 2 and 3, and the private data is still set by the same call right after them.

That private data is the main limit of the option. It keeps its present form, a VideoInfoHeader with only width and height set, whichever codec is named. Some codecs probably want more than a frame size there. I do not want to guess at such formats, so I state the restriction in the comment on the new constructor: the pair has to name a codec whose receiver accepts this header. Whether a given receiver does still has to be checked by whoever chooses the numbers.

I also do not check the two numbers. The helper has no list of valid codecs, and a range test would only be my guess at what the receiver understands. An odd value such as 0 therefore goes out as 0. The constructor comment says that the values are sent unchanged, which makes the responsibility plain.

Some comments need to follow. The overview at the top says that the helper holds no state beyond its three collaborators, and it lists the arguments and the streaming config as the only sources for a DTO. Both statements become incomplete once the codec pair is stored. The conclusion drawn there, that no order is imposed between messages, still holds, because the new fields are final and are never updated by a send. The comment on sendStartOfStream must also stop calling the values fixed.

A test should use a channel that records what it is given. With the three-argument constructor the start message must carry 2 and 1. With distinct values such as 5 and 7 it must carry 5 as the codec and 7 as the version, which would expose the two integers being swapped. Sending the start twice from one helper should give the same pair both times, and the private data should be identical for two helpers that share a config but differ in codec.

@@ -1,9 +1,10 @@
 /*
  * Builds video control messages and sends each one over the video channel as a ControlFrame tagged
  * MediaContentTypes.Control. Every public send method follows the same path. It creates a DTO,
- * fills it from its arguments or from the streaming config, logs a debug line, then wraps the DTO
- * with the shared serializer and sends it. The helper holds no state beyond its three
- * collaborators, so it imposes no order between start, probing, state and end messages.
+ * fills it from its arguments, from the streaming config or from the codec pair chosen at
+ * construction, logs a debug line, then wraps the DTO with the shared serializer and sends it.
+ * The helper holds nothing beyond its three collaborators and that codec pair, and no send changes
+ * them, so it imposes no order between start, probing, state and end messages.
  */
 package com.zennotor.vcc.shared.media.video;
 
@@ -28,6 +29,16 @@
 public class VideoStreamControlHelper
 {
 	/**
+	 * Codec number announced at stream start when the constructor is given none.
+	 */
+	public static final int DEFAULT_CODEC = 2;
+	
+	/**
+	 * Codec version announced at stream start when the constructor is given none.
+	 */
+	public static final int DEFAULT_CODEC_VERSION = 1;
+	
+	/**
 	 * Channel that every control frame goes out on, always with the Control content type.
 	 */
 	private final IChannel videoChannel;
@@ -39,15 +50,41 @@
 	private final IVideoStreamingConfig videoStreamingConfig;
 	
 	/**
+	 * Codec number put into the encoding parameters of every start message.
+	 */
+	private final int codec;
+	
+	/**
+	 * Codec version sent next to the codec number in the same encoding parameters.
+	 */
+	private final int codecVersion;
+	
+	/**
 	 * Passed to every ControlFrame together with the DTO being sent.
 	 */
 	private final DataContractSerializer dataContractSerializer;
 	
+	/**
+	 * Creates a helper whose start messages announce DEFAULT_CODEC and DEFAULT_CODEC_VERSION.
+	 */
 	public VideoStreamControlHelper (IChannel videoChannel, IVideoStreamingConfig videoStreamingConfig, DataContractSerializer dataContractSerializer)
+	{
+		this(videoChannel, videoStreamingConfig, dataContractSerializer, DEFAULT_CODEC, DEFAULT_CODEC_VERSION);
+	}
+	
+	/**
+	 * Creates a helper whose start messages announce the given codec and codec version. Both
+	 * numbers are sent unchanged. The private data does not depend on them: it is always a
+	 * VideoInfoHeader with only width and height set, so the pair must name a codec whose receiver
+	 * accepts that header.
+	 */
+	public VideoStreamControlHelper (IChannel videoChannel, IVideoStreamingConfig videoStreamingConfig, DataContractSerializer dataContractSerializer, int codec, int codecVersion)
 	{
 		this.videoChannel = videoChannel;
 		this.videoStreamingConfig = videoStreamingConfig;
 		this.dataContractSerializer = dataContractSerializer;
+		this.codec = codec;
+		this.codecVersion = codecVersion;
 	}
 	
 	/**
@@ -105,15 +142,15 @@
 	}
 
 	/**
-	 * The start message nests encoding parameters with fixed codec and codec-version values plus
-	 * private data built from the config at call time.
+	 * The start message nests encoding parameters with the codec and codec version chosen at
+	 * construction plus private data built from the config at call time.
 	 */
 	public void sendStartOfStream ()
 	{
 		Timber.d(StringLookup.get(14077), new Object[0]);
 		EncodingParamsDTO encodingParams = new EncodingParamsDTO();
-		encodingParams.setCodec(2);
-		encodingParams.setCodecVersion(1);
+		encodingParams.setCodec(codec);
+		encodingParams.setCodecVersion(codecVersion);
 		encodingParams.setCodecPrivateData(getVideoPrivateData());
 		StartOfStreamDTO dto = new StartOfStreamDTO();
 		dto.setEncodingParams(encodingParams);
